Converting event operation data back into configuration is stricter and less helpful than it should be. An id that arrives with stray spaces around it, such as " 12 ", is rejected even though it is plainly 12. An id that is a real number but too large for the configuration, such as "99999999999", is reported as "not a valid number", which points the user at the wrong problem. Both cases should be handled, while blank ids and ordinary garbage such as "12a" behave as they do today.

In convertFrom the id handling is a single block. If StringUtil.isBlank says the text is blank, the id stays unset. Otherwise the raw text goes straight into Integer.parseInt, and any NumberFormatException becomes a BusinessLogicException that reads "Cannot parse event operation id. "{0}" is not a valid number." with the original text filled in. Two separate failures end up in that one path. Integer.parseInt does not trim, so padded text like " 12 " fails. And parseInt also fails for numbers that are well formed but outside the int range, so "99999999999" gets the same "not a valid number" message.

The data object probably comes from forms or hand-edited input on its way to XmlCaseEventOperationDAO, which calls convertFrom before storing the operation. Padding there is easy to introduce and harmless to accept. The blank check already treats the text as user input, so trimming before parsing fits that.

I want the parsing to live in its own private static method, parseEventOperationId, that takes the text and returns the int. convertFrom keeps the blank check and simply calls it. The method trims and parses. On failure it decides which message to throw by checking the trimmed text against a precompiled pattern: an optional sign followed by decimal digits. Text that matches is a real number that does not fit, so it gets a message saying the id is outside the supported range. Anything else keeps the existing message word for word. That pattern is a class-level constant, which needs an import of java.util.regex.Pattern.

I considered parsing into a long or a BigInteger and comparing against the int bounds. A pattern check in the catch branch is simpler, though. It only runs on the failure path, and it needs no arithmetic on values that may be arbitrarily long. I also considered trimming inside convertFrom and leaving the catch as it is. That would fix the padding case but not the misleading message.

Both messages pass the original, untrimmed text into {0}, so the user sees exactly what was submitted. This also keeps today's message for inputs like "12a" identical. Here is how the cases work out:
- " 12 " is rejected today as not a valid number and becomes 12 afterwards.
- "99999999999" is "not a valid number" today and becomes "outside the supported range" afterwards.
- "12a" raises the same exception with the same text as before.
- "-5" still parses to -5, because parseInt accepts the sign and I am not adding any new rule about sign.
- A blank string still leaves the id unset, because the isBlank guard stays in front of the call.

One subtlety is that parseInt accepts non-ASCII digits while \d in the pattern does not. So an oversized number written in other scripts would fall back to the generic message. That is acceptable. The inline comment above the block states the parsing rules, so I rewrite it to match, and the new method gets its own comment naming the rejected forms. Nothing changes in the method signatures, so the calls in the template converter and the XML DAO compile and behave as before for valid input. Tests should pin down the padded id, the out-of-range message, the unchanged "12a" message, a negative id, and the blank case.

@@ -11,7 +11,13 @@
 import com.norlelor.wms.casehandling.service.config.castor.CaseEventOperation;
 import com.norlelor.wms.casehandling.util.StringUtil;
 
+import java.util.regex.Pattern;
+
 public class CaseEventOperationDataConverter {
+
+    // Optional sign followed by decimal digits; used to tell an id that is too large for an int
+    // apart from text that is not a number at all.
+    private static final Pattern DECIMAL_ID = Pattern.compile("[+-]?\\d+");
 
     public static CaseEventOperationData convertTo(CaseEventOperation original, Integer caseTypeId) {
         CaseEventOperationData result = new CaseEventOperationData();
@@ -41,17 +47,29 @@
         result.setOperationId(original.getCaseOperationId());
         result.setParameters(original.getParameters());
 
-        // A blank id leaves the result's id unset; "12" becomes 12, while "12a" raises
-        // BusinessLogicException with the bad text filling the {0} placeholder.
+        // A blank id leaves the result's id unset; surrounding whitespace is ignored, so "12" and
+        // " 12 " both become 12. See parseEventOperationId for the rejected forms.
         if (!StringUtil.isBlank(original.getCaseEventOperationId())) {
-            try {
-                result.setId(Integer.parseInt(original.getCaseEventOperationId()));
-            } catch (NumberFormatException e) {
-                throw new BusinessLogicException("Cannot parse event operation id. "
-                        + "\"{0}\" is not a valid number.", original.getCaseEventOperationId());
-            }
+            result.setId(parseEventOperationId(original.getCaseEventOperationId()));
         }
         return result;
     }
 
+    // Turns the model's id text into the numeric configuration id. "12a" raises
+    // BusinessLogicException with the bad text filling the {0} placeholder; a well-formed number
+    // such as "99999999999" that does not fit in an int raises one that names the range instead.
+    private static int parseEventOperationId(String text) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            if (DECIMAL_ID.matcher(trimmed).matches()) {
+                throw new BusinessLogicException("Cannot parse event operation id. "
+                        + "\"{0}\" is outside the supported range.", text);
+            }
+            throw new BusinessLogicException("Cannot parse event operation id. "
+                    + "\"{0}\" is not a valid number.", text);
+        }
+    }
+
 }
